The path picker's confirm button can only say one of three fixed things: the uncompress text for operation 1130, the compress text for 1140, and the paste text for every other code. A screen that opens the picker to move or copy files, or to choose a download folder, still shows "paste", which misleads users. Callers should be able to pass their own confirm label in the fragment's arguments under the key confirmText. The icon should still follow the operation code. Confirm must still return the selected path, and callers that pass no label must see exactly what they see today.

The confirm label is fixed by the operation code today. setupMenu compares operation with 1130 and 1140, and every other value, including the 0 left when there are no arguments, falls through to R.drawable.bottom_past with R.string.past. No argument can change the text, so any caller that is not pasting, uncompressing or compressing shows "paste" on the button.

The obvious move is to read a string argument in onCreate next to operation and show it on the first button. A constraint in the file gets in the way. setupMenuItem does not attach listeners by position. It passes labelRes to bindMenuClick, which switches on resource ids: R.string.past, item_compress and item_uncompress get confirmListener, R.string.add gets addListener, R.string.cancle gets cancelListener, and the default case attaches nothing. A free-form caller string has no resource id, so routing it through that switch would leave the confirm button with no click handler at all. The switch is also why the file header warns that labels and handlers must stay in step.

I could leave the switch alone, pass the resource id for dispatch and overwrite the text afterwards. That keeps the fragile coupling and sets the label twice. I could add a special resource case for the custom text, but nothing meaningful exists to switch on. The clean fix is to bind the listener by what the button is. Each call in setupMenu already knows whether it is setting up menu_1, menu_2 or menu_3, so I pass the listener directly. setupMenuItem takes a CharSequence label and a View.OnClickListener and calls setOnClickListener itself, and bindMenuClick goes away because nothing needs dispatch by label any more. setMenuLabel takes a CharSequence too, and TextView.setText accepts it unchanged.

For the text itself, setupMenu still works out the operation-specific values, but it stores them in two locals, confirmIcon and confirmLabelRes, rather than calling setupMenuItem in each branch. It then chooses the label: confirmText when hasConfirmText() is true, otherwise getText(confirmLabelRes). The add and cancel buttons receive getText(R.string.add) and getText(R.string.cancle), which resolve to the same strings that setText(int) showed before. getText is safe to call here because onCreateView runs only while the fragment is attached.

The custom text replaces only the label. The icon keeps following the operation code, because a caller cannot pass a drawable at all, and the operation-specific icons stay correct for those flows. A caller that sends operation 1140 with a custom label still sees bottom_compress. The click behaviour does not depend on the text at all. confirmListener still reads the navigation fragment's path and finishes with RESULT_OK or RESULT_CANCELED exactly as before.

For edge cases, a missing key gives null from Bundle.getString, and an empty string should not blank the button, so hasConfirmText() treats null and empty as absent. I also treat a whitespace-only value as absent by checking trim().isEmpty(), since a label of spaces is never intended and would show an apparently blank button. When the text is usable I show it as given and do not trim it. With no arguments at all, confirmText stays null and operation stays 0, which gives the paste label as it does today.

For example, take no confirmText and operation 1140. Today menu_1 shows bottom_compress with the compress string and gets confirmListener through the item_compress case. Afterwards it shows the same icon and the same text, and confirmListener is attached directly. Now take operation 0 with confirmText "Move here". Today the argument is ignored and the button reads the paste string with the bottom_past icon. Afterwards it reads "Move here" with bottom_past, and a tap still returns currentPath with RESULT_OK when the navigation slot holds a PathSelectFileFragment.

Some comments need updating. The file header currently says handlers are chosen by label resource and must stay in step. That becomes false, so the header now says each button gets its handler from its position whatever it shows, and it documents the confirmText argument. The comment inside setupMenuItem about adding new labels to bindMenuClick goes, and a short note says binding is by position. The comment above the branches in setupMenu gains a sentence saying confirmText replaces only the label. The new field carries a javadoc in the same style as operation's.

For callers, the key is confirmText, read next to operation in onCreate. The storage state builds this fragment with the no-argument constructor and probably supplies its arguments through setArguments. It does not set the new key, so it behaves as before. Callers outside this file are unchanged: onCreate and onCreateView keep their signatures, and the only members whose signatures change are private.

A test should cover four things. Without the key, menu_1's menu_name text equals the operation's resource string for 0, 1130 and 1140. With a non-empty key, the text equals the supplied string and the icon still matches the operation. An empty or blank key falls back to the resource string. Clicking menu_1 with a custom label still finishes the activity with a result code, and clicking menu_2 and menu_3 still triggers folder creation and cancellation respectively.

@@ -1,10 +1,10 @@
 /*
  * Three-button bottom bar for the path picker: a confirm button whose icon and label depend on the
- * operation code, an add button, and a cancel button. Confirm returns the navigation fragment's
- * current path as the currentPath extra with RESULT_OK. It returns RESULT_CANCELED when the
- * navigation slot does not hold a PathSelectFileFragment. Add asks the content fragment to create
- * a folder. Click handlers are chosen by the label resource each button was given, so labels and
- * handlers must stay in step.
+ * operation code, an add button, and a cancel button. A non-empty confirmText argument replaces the
+ * confirm label while the icon still follows the operation code. Confirm returns the navigation
+ * fragment's current path as the currentPath extra with RESULT_OK. It returns RESULT_CANCELED when
+ * the navigation slot does not hold a PathSelectFileFragment. Add asks the content fragment to
+ * create a folder. Each button gets its click handler from its position, whatever label it shows.
  */
 package com.dalrira.filebrowser.fragment.pathSelect;
 
@@ -32,6 +32,11 @@
      * Read from the operation argument, and it stays 0 when there are no arguments.
      */
     private int operation;
+    /**
+     * Read from the confirmText argument. When it is null or blank the label chosen from the
+     * operation code is shown instead.
+     */
+    private String confirmText;
     /**
      * Set in onCreateView before the menu is built, because setMenuIcon reads it.
      */
@@ -108,6 +113,7 @@
         if (args != null)
         {
             operation = args.getInt("operation");
+            confirmText = args.getString("confirmText");
         }
     }
 
@@ -124,34 +130,45 @@
     private void setupMenu(View mainMenuView)
     {
         // Codes 1130 and 1140 get their own confirm icon and label. Every other code, including 0,
-        // gets the past icon and label.
+        // gets the past icon and label. A non-empty confirmText replaces only the label.
+        int confirmIcon;
+        int confirmLabelRes;
         if (operation == 1130)
         {
-            setupMenuItem(mainMenuView, R.id.menu_1,
-                R.drawable.bottom_past, R.string.item_uncompress);
+            confirmIcon = R.drawable.bottom_past;
+            confirmLabelRes = R.string.item_uncompress;
         }
         else if (operation == 1140)
         {
-            setupMenuItem(mainMenuView, R.id.menu_1,
-                R.drawable.bottom_compress, R.string.item_compress);
+            confirmIcon = R.drawable.bottom_compress;
+            confirmLabelRes = R.string.item_compress;
         }
         else
         {
-            setupMenuItem(mainMenuView, R.id.menu_1,
-                R.drawable.bottom_past, R.string.past);
+            confirmIcon = R.drawable.bottom_past;
+            confirmLabelRes = R.string.past;
         }
-        setupMenuItem(mainMenuView, R.id.menu_2, R.drawable.bottom_add, R.string.add);
-        setupMenuItem(mainMenuView, R.id.menu_3, R.drawable.bottom_cancel, R.string.cancle);
+        CharSequence confirmLabel = hasConfirmText() ? confirmText : getText(confirmLabelRes);
+        setupMenuItem(mainMenuView, R.id.menu_1, confirmIcon, confirmLabel, confirmListener);
+        setupMenuItem(mainMenuView, R.id.menu_2, R.drawable.bottom_add,
+                getText(R.string.add), addListener);
+        setupMenuItem(mainMenuView, R.id.menu_3, R.drawable.bottom_cancel,
+                getText(R.string.cancle), cancelListener);
     }
 
-    private void setupMenuItem(View parent, int viewId, int iconRes, int labelRes)
+    private boolean hasConfirmText()
+    {
+        return confirmText != null && !confirmText.trim().isEmpty();
+    }
+
+    private void setupMenuItem(View parent, int viewId, int iconRes, CharSequence label,
+            View.OnClickListener listener)
     {
         View menuItem = parent.findViewById(viewId);
         setMenuIcon(menuItem, R.id.menu_image, iconRes);
-        setMenuLabel(menuItem, R.id.menu_name, labelRes);
-        // The handler is picked from labelRes, so a new label must also be added to bindMenuClick
-        // or the item gets no listener.
-        bindMenuClick(menuItem, labelRes);
+        setMenuLabel(menuItem, R.id.menu_name, label);
+        // The handler is bound by position, so the label can be any text.
+        menuItem.setOnClickListener(listener);
     }
     private void setMenuIcon(View parentView, int id, int iconRes)
     {
@@ -166,30 +183,9 @@
         }
     }
 
-    private void setMenuLabel(View parentView, int id, int labelRes)
+    private void setMenuLabel(View parentView, int id, CharSequence label)
     {
         TextView labelView = parentView.findViewById(id);
-        labelView.setText(labelRes);
-    }
-
-    private void bindMenuClick(View menuItem, int labelRes)
-    {
-        switch(labelRes)
-        {
-            case R.string.past:
-            case R.string.item_compress:
-            case R.string.item_uncompress:
-                menuItem.setOnClickListener(confirmListener);
-                break;
-            case R.string.add:
-                menuItem.setOnClickListener(addListener);
-                break;
-            case R.string.cancle:
-                menuItem.setOnClickListener(cancelListener);
-                break;
-            // Any other label leaves the item without a click listener.
-            default:
-                break;
-        }
+        labelView.setText(label);
     }
 }
